The login authorisation tests leave several rules unpinned. Nothing checks that a refused save stores nothing. Nothing checks that the duplicate-grant refusal applies per user rather than per type across all users, or that it names the right user. Nothing checks that a user of an unlisted organisation stays closed to password login once another organisation is listed. The expiry job is only tried for one user and one run. Extend the tests to cover each of these, and keep every existing assertion as strict as it is now.

The tests drive the PT_LOGIN_AUTH service in three ways. They call save through `refusal`, which returns null or the TipException text. They call `isOpenPwdComp` and read IS_OK. They run the LoginAuthLog job directly and read S_FLAG from the stored rows. Each area has a gap.

In `saveRefusesASecondAuthorisationAndBadDates`, user la0 is refused twice, once with the reversed-dates message "结束时间在开始之间之前" and once with the past-range message "结束时间在当前时间之前". Nothing checks what those refusals leave behind. If the service wrote the row before it validated the dates, a later valid type-2 grant for la0 would hit the duplicate message. A valid save for la0 afterwards must return null, and a second one must then be refused naming "name-la0". This shows that the refused saves stored nothing and that the valid one was stored.

The duplicate check is only exercised with one user, la1. A check keyed on type alone, with no regard for the user, would pass that test just as well. The message text "用户\"name-la1\"已经具有密码登录权限" embeds the user's name. A second user is needed to show that the name comes from the user being saved and not from whichever grant was found. I will give this its own test. la4 and la5 both receive a type-2 grant over the same dates and both succeed. A repeat for each is then refused with its own name. As an example, under a check keyed only on type, la5's first save would return the la4 message instead of null. The new test would catch that and the old test would not.

In `passwordLoginIsOpenForTheUsersOrg`, the only contrast is before and after listing LA-O for the same user. An implementation that opened password login for everyone once any org was listed would pass. I will add a second department, LA-D2 under LA-O2, with user la8. After logging in as la8, IS_OK must still be the empty string even though LA-O is listed. I keep the empty string rather than "false", because the existing comment already fixes that as the answer for an unlisted org.

The job test sets up one user with one expired row and one current row and runs the job once. Two things are left open. One is whether the job handles rows of several users. The other is whether a second run is harmless. In particular, it must leave the current row at 1 and not disturb the expired one. I will add a second `execute(null)` call to the existing test and assert the flags again. A separate test will give la6 an expired type-1 row and a current type-2 row, and give la7 an expired type-2 row. After one run the flags must be 2, 1 and 2. Then la7 can be granted type 2 again, while la6 is still refused for type 2 with the message naming "name-la6". The acceptance for la7 also confirms that the duplicate check looks at the current rows per user, not at any row of that type.

Writing these rows by hand with `ServDao.create` repeats a long chain of `set` calls. Reading S_FLAG back repeats `ServDao.find(...).getInt("S_FLAG")`. I will add two small private helpers next to `inDays` and `refusal`. `grant` stores a row directly with an end time a number of days from now, bypassing save's checks. `flag` reads the row's S_FLAG. The existing job test switches to them with the same values: "expired" is type 1 ending at inDays(-1), and "current" is type 2 ending at inDays(1). Its assertions compare the same integers as before, so nothing is loosened. The header comment describes the helpers, so it gets a sentence about `grant`.

I considered writing rows through `refusal` for the job tests. That is not possible, because save refuses a range lying wholly in the past with "结束时间在当前时间之前", so an expired row can only be stored directly. That is why the existing test already uses `ServDao.create`, and why `grant` keeps doing so.

Some edge cases need care. The grants use whole-day offsets, -2, -1, 1 and 3, so the comparison with now is never close to the boundary. The new save calls reuse the date pairs the file already uses, inDays(-1) to inDays(30), inDays(0) to inDays(1) and inDays(0) to inDays(2). Those pairs are already known to be accepted, so a new assertion cannot fail on dates for a reason unrelated to its purpose. User ids la4 to la8 and department codes LA-D2 and LA-O2 do not collide with existing ones. The expected names follow the "name-" prefix that Hosted evidently gives, as the existing messages show.

The new checks cover four things. A refused save stores nothing. The duplicate rule and its message are per user. An unlisted org stays closed while another org is open. The job is idempotent and handles several users' rows in one run. No existing assertion is removed, and no expected message or value changes.

@@ -2,7 +2,8 @@
  * Exercises the PT_LOGIN_AUTH service through ServMgr.act and the LoginAuthLog job, with users
  * made by Hosted. refusal turns each save into either null or the refusal text, so every assertion
  * compares exact messages. inDays builds start and end times relative to now, so the date rules
- * hold whenever the tests run.
+ * hold whenever the tests run. grant stores a row directly, bypassing the checks of save, so that
+ * already expired authorisations can be set up for the job.
  */
 package com.rh.pt.login;
 
@@ -46,6 +47,16 @@
         }
     }
 
+    /** Stores a grant row without going through save, ending the given number of days from now. */
+    private static void grant(String id, String user, int type, int endDays) {
+        ServDao.create("PT_LOGIN_AUTH", new Bean().set("LA_ID", id).set("LA_USER", user).set("LA_TYPE", type).set("LA_ETIME", inDays(endDays)));
+    }
+
+    /** The S_FLAG of the grant row with the given id. */
+    private static int flag(String id) {
+        return ServDao.find("PT_LOGIN_AUTH", id).getInt("S_FLAG");
+    }
+
     @Test
     public void saveRefusesASecondAuthorisationAndBadDates() {
         Hosted.user("la1", "");
@@ -60,6 +71,21 @@
         // A range lying wholly in the past gets a different message from the one for reversed
         // dates.
         assertEquals("结束时间在当前时间之前", refusal("la0", 2, inDays(-5), inDays(-4)));
+        // Neither refusal stored a grant, so a valid one is accepted once and then blocks a repeat.
+        assertEquals(null, refusal("la0", 2, inDays(-1), inDays(30)));
+        assertEquals("用户\"name-la0\"已经具有密码登录权限", refusal("la0", 2, inDays(0), inDays(1)));
+    }
+
+    @Test
+    public void theDuplicateCheckIsPerUser() {
+        Hosted.user("la4", "");
+        Hosted.user("la5", "");
+        assertEquals(null, refusal("la4", 2, inDays(-1), inDays(30)));
+        // Another user may hold the same type over the same dates.
+        assertEquals(null, refusal("la5", 2, inDays(-1), inDays(30)));
+        // Each refusal names the user being saved, not the holder found first.
+        assertEquals("用户\"name-la4\"已经具有密码登录权限", refusal("la4", 2, inDays(0), inDays(1)));
+        assertEquals("用户\"name-la5\"已经具有密码登录权限", refusal("la5", 2, inDays(0), inDays(1)));
     }
 
     @Test
@@ -73,21 +99,47 @@
         assertEquals("", ServMgr.act("PT_LOGIN_AUTH", "isOpenPwdComp", new ParamBean()).getStr("IS_OK"));
         ServDao.create("PT_LOGIN_AUTH_ODEPT", new Bean().set("ODEPT_CODE", "LA-O"));
         assertEquals("true", ServMgr.act("PT_LOGIN_AUTH", "isOpenPwdComp", new ParamBean()).getStr("IS_OK"));
+        // A user of an org that is not listed stays closed while LA-O is open.
+        ServDao.create("SY_ORG_DEPT", new Bean().set("DEPT_CODE", "LA-D2").set("DEPT_NAME", "其他部门").set("ODEPT_CODE", "LA-O2"));
+        Hosted.user("la8", "");
+        ServDao.update("SY_ORG_USER", new Bean("la8").set("DEPT_CODE", "LA-D2"));
+        Hosted.login("la8");
+        assertEquals("", ServMgr.act("PT_LOGIN_AUTH", "isOpenPwdComp", new ParamBean()).getStr("IS_OK"));
     }
 
     @Test
     public void theJobRetiresExpiredAuthorisationsOnly() throws Exception {
         Hosted.user("la3", "");
-        ServDao.create("PT_LOGIN_AUTH", new Bean().set("LA_ID", "expired").set("LA_USER", "la3").set("LA_TYPE", 1).set("LA_ETIME", inDays(-1)));
-        ServDao.create("PT_LOGIN_AUTH", new Bean().set("LA_ID", "current").set("LA_USER", "la3").set("LA_TYPE", 2).set("LA_ETIME", inDays(1)));
+        grant("expired", "la3", 1, -1);
+        grant("current", "la3", 2, 1);
         // The job is run directly with a null context.
         new LoginAuthLog().execute(null);
         // S_FLAG becomes 2 only for the row whose end time has passed; the other keeps 1.
-        assertEquals(2, ServDao.find("PT_LOGIN_AUTH", "expired").getInt("S_FLAG"));
-        assertEquals(1, ServDao.find("PT_LOGIN_AUTH", "current").getInt("S_FLAG"));
+        assertEquals(2, flag("expired"));
+        assertEquals(1, flag("current"));
+        // A second run changes nothing.
+        new LoginAuthLog().execute(null);
+        assertEquals(2, flag("expired"));
+        assertEquals(1, flag("current"));
         // Once the expired grant's flag changes, its type can be granted again, while the current
         // grant still blocks its own type.
         assertEquals(null, refusal("la3", 1, inDays(0), inDays(2)));
         assertEquals("用户\"name-la3\"已经具有密码登录权限", refusal("la3", 2, inDays(0), inDays(2)));
     }
+
+    @Test
+    public void theJobRetiresExpiredGrantsOfEveryUser() throws Exception {
+        Hosted.user("la6", "");
+        Hosted.user("la7", "");
+        grant("la6-old", "la6", 1, -2);
+        grant("la6-new", "la6", 2, 3);
+        grant("la7-old", "la7", 2, -1);
+        new LoginAuthLog().execute(null);
+        assertEquals(2, flag("la6-old"));
+        assertEquals(1, flag("la6-new"));
+        assertEquals(2, flag("la7-old"));
+        // la7's expired grant no longer blocks type 2, while la6's current grant still does.
+        assertEquals(null, refusal("la7", 2, inDays(0), inDays(2)));
+        assertEquals("用户\"name-la6\"已经具有密码登录权限", refusal("la6", 2, inDays(0), inDays(2)));
+    }
 }
